The in-call action button can only be shown as selected or not selected, and it always reacts to a tap. When an action is unavailable at some point in a call, the caller can only ignore the tap in its handler, so the user presses a button that looks live and nothing happens. Let callers mark an action as unavailable. It should then look dimmed, ignore taps and be announced as disabled by screen readers, whether or not it is selected. Buttons stay available by default, and the preview should include an unavailable one.

InCallActionButton takes a modifier, an InCallActionData, a selected flag and onActionClick. It chains Modifier.debounceClickable onto the caller's modifier unconditionally, so every button on screen is a live button. The only visual state is selected, which, according to the header comment, only changes color. Nothing lets a caller say that an action exists but cannot be used right now.

A caller can work around this only partly. It can return early from its onActionClick handler, but the button still looks and presents itself as clickable. It can pass an alpha through modifier, but the click modifier still sits behind it and still fires. Both halves belong to the button, because the button is what attaches the click handling, so I want one enabled flag here that defaults to true.

The obvious route would be to hand the flag on to debounceClickable. That extension comes from com.norvoza.core.extensions, and the call here passes only onClick, so I would have to check whether it accepts anything like enabled. I don't want this feature to depend on that, or to widen a shared helper for one button. Choosing the modifier in an if inside the composable does the job: the enabled branch keeps exactly the debounceClickable call used now, and the disabled branch never attaches it. The chain for an enabled button is therefore the same as today.

Leaving out the click modifier is not enough for accessibility. Without it, a screen reader would probably meet the icon and the label as two plain elements, with no hint that they form an unavailable button. The disabled branch therefore adds semantics with mergeDescendants = true and disabled(), which makes the column one node that is reported as disabled. For the look I use alpha with ContentAlpha.disabled, Material's own value of 0.38. Fading the whole column is better than picking a separate grey for the icon and the label, because it leaves the selection color alone: an action that is both selected and disabled still shows its blue tint, only fainter. Since the alpha comes after the caller's modifier, a background passed in by the caller is not faded.

Take the entry InCallUiState.callActions[3] with selected left at false. Today a tap on it calls onActionClick with that InCallActionData, and no argument prevents that. With enabled = false, the same tap calls nothing, the column is drawn at 0.38 opacity and its semantics node carries the disabled property. With enabled omitted, the tap still delivers callActions[3] at full opacity, as it does now.

The position of the new parameter matters. If it came after onActionClick, a call using a trailing lambda would stop compiling, so it goes between selected and onActionClick. Calls with named arguments, like the ones in the preview, and calls with a trailing lambda are unaffected. Only a call that passes all four arguments by position inside the parentheses would break. That is unlikely for a composable that starts with a defaulted modifier, but a quick search of the callers should confirm it.

Two side effects are worth knowing. A disabled button has no pointer handling at all, so a tap on it can reach a clickable parent if there is one; whether the call screen has such a parent still has to be checked. Also, toggling enabled swaps the modifier chain, so any debounce state held by debounceClickable probably starts afresh when the button becomes available again. That seems harmless, because the user could not tap in the meantime.

The header comment promises that a tap always hands the data back, so it needs to mention the disabled case, and the preview gets a disabled copy of callActions[3] next to the normal one for comparison. A Compose UI test should pin down three things: a default button calls onActionClick once with the same InCallActionData, a button with enabled = false never calls it and satisfies assertIsNotEnabled, and the second result also holds with selected = true.

@@ -1,9 +1,10 @@
 /*
  * Draws one in-call action as a clickable column with its icon above its label, both taken from
  * the resource ids in an InCallActionData. The button holds no state: the caller supplies the
- * selected flag and the click handler. A tap hands the same InCallActionData back through
- * onActionClick, so one handler can serve a whole row of buttons. Selection only changes color,
- * tinting the icon and label blue. A preview renders a row of these from
+ * selected and enabled flags and the click handler. A tap hands the same InCallActionData back
+ * through onActionClick, so one handler can serve a whole row of buttons. Selection only changes
+ * color, tinting the icon and label blue. A disabled button is dimmed, ignores taps and is marked
+ * as disabled for accessibility services. A preview renders a row of these from
  * InCallUiState.callActions.
  */
 package com.norvoza.ui.call.compose
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,17 +44,27 @@
     modifier: Modifier = Modifier,
     inCallActionData: InCallActionData,
     selected: Boolean = false,
+    enabled: Boolean = true,
     onActionClick: (InCallActionData) -> Unit,
 ) {
-    // The caller's modifier comes first and the click modifier is chained after it with then.
-    // Padding passed in, as the preview does, therefore wraps the clickable area instead of being
-    // part of it.
+    // A disabled button gets no click modifier at all. Its icon and label are merged into one
+    // semantics node, so a screen reader announces a single disabled element. The alpha fades
+    // both of them and leaves the selection color recognizable.
+    val interactionModifier = if (enabled) {
+        Modifier.debounceClickable(
+            onClick = { onActionClick(inCallActionData) },
+        )
+    } else {
+        Modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(ContentAlpha.disabled)
+    }
+
+    // The caller's modifier comes first and the interaction modifier is chained after it with
+    // then. Padding passed in, as the preview does, therefore wraps the clickable area instead of
+    // being part of it.
     Column(
-        modifier = modifier.then(
-            Modifier.debounceClickable(
-                onClick = { onActionClick(inCallActionData) },
-            ),
-        ),
+        modifier = modifier.then(interactionModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -84,8 +99,9 @@
 }
 
 /**
- * Shows the buttons in a row on a dark background, with none selected. It indexes callActions 0 to
- * 3, so that list needs at least four entries or the preview throws.
+ * Shows the buttons in a row on a dark background, with none selected and the fourth action
+ * repeated as disabled. It indexes callActions 0 to 3, so that list needs at least four entries or
+ * the preview throws.
  */
 @Preview(showBackground = true, backgroundColor = 0xFF095F1B)
 @Composable
@@ -115,6 +131,12 @@
                 modifier = Modifier.padding(8.dp),
             )
             InCallActionButton(
+                inCallActionData = InCallUiState.callActions[3],
+                enabled = false,
+                onActionClick = {},
+                modifier = Modifier.padding(8.dp),
+            )
+            InCallActionButton(
                 inCallActionData = InCallUiState.callActions[0],
                 onActionClick = {},
                 modifier = Modifier.padding(8.dp),
